In the community post list, tapping like or un-collect sends a request straight away. A second tap before the reply sends a second request. The reply handlers also act on the row index captured when the row was bound. A quick double tap on un-collect can therefore drop a different post from the list, and a double tap on like can add two likes. Replies also write straight into a row that may by then show another post. Each tap should act only on the post that was tapped, and only once until its reply arrives. The buttons should show when a request is still pending.

Today `bindViewHolder` installs click listeners on the like and collection buttons, and they read everything through `ties.get(position)`. The `position` is the final parameter captured when the row was bound. The click itself reads the state at tap time. The reply callback reads `ties.get(position)` again when the server answers, and that can be much later. Nothing records that a request is already out, so every tap sends another one.

The un-collect path shows the worst result. Take a list of posts A, B, C, with B collected and bound at position 1. Tapping its collection button twice quickly sends two requests, each carrying `collection_num` -1. When the first reply is true, `ties.remove(position)` removes B, leaving A, C, and the adapter notifies. When the second reply is true, `ties.remove(position)` runs again with the same captured index 1 and removes C, which the user never touched. The list ends up as just A. The removal happens in the caller's own list too, because `ties` is held by reference.

The like path fails more quietly. Take a post with a count of 4 and state 0. Two quick taps both see state 0, because the state only changes after a successful reply, so both send `click_num` 1. When both succeed, the local count goes to 6 with state 1 and the server has been asked for two likes. There is a second problem as well. The success branch writes `likeText` and `likeImg` on the captured `viewHolder` before calling `notifyDataSetChanged`. If the list scrolled during the request, that holder may already be bound to another post and briefly shows the wrong number.

So the cause has two parts. The callbacks identify the post by an index that can go stale, and taps are not gated while a reply is pending. I want to fix both, and I want the user to see that a request is in flight.

For identity, I capture the post object itself at bind time as a final local `tie` and hand that to the request code. When the reply comes, the code changes or removes that exact object. To remove it, I search `ties` for the same reference rather than calling `remove(Object)`. The bean may define equality by field values, and I do not want to depend on that. If the object is no longer in the list, the removal does nothing. That can happen when the fragment has probably reloaded its posts in the meantime. The toast is still shown, because the server did accept the change.

For gating, I keep a set of posts whose request is out. It is built on an `IdentityHashMap` through `Collections.newSetFromMap`, so membership is by reference for the same reason as above. A request method first tries to add the post to the set. If the post is already there, the tap is ignored. Otherwise the request goes out, and the callback takes the post out of the set on both success and failure.

I also considered disabling the buttons directly on the holder at tap time and enabling them again in the callback. That repeats the stale-holder mistake, because the callback would then touch a view that may belong to another post. Instead, `bindViewHolder` reads the pending set for the post it is binding. It sets `setEnabled(false)` and a dimmed alpha on both buttons while a request is out, and the normal state otherwise. The request methods call `notifyDataSetChanged` right after marking a post pending and again when the reply arrives. Whatever row shows the post at any moment then shows the right state, and recycled rows are reset by the same bind code.

For the same reason, the like callback no longer writes into the holder at all. It updates the bean's count and state and lets `notifyDataSetChanged` rebind. The old comment said the holder is updated directly and then every row is bound again. That is no longer true, so the new comment says why no holder is touched.

I also fold the duplicated like and un-like branches into one method. Both branches already built the same map and ran the same success and failure shape. The only differences were the sign, the new state and the toast texts. The method decides `like` once from `getClick_state() == 0` at tap time and sends `click_num` as 1 or -1, autoboxed exactly as before. On success it sets the count and state the same way the two branches did and picks the same four messages. Keeping the decision in one final local also means the callback cannot be confused by a state change that happened while the request was out.

The un-collect rules stay the same. A tap when `getCollection_state()` is 0 still does nothing. The request still carries `tie_id` and `collection_num` -1, and success still removes the post from the list with "取消收藏成功". The only difference is which element is removed, and that a failure now also triggers a rebind so the dimmed button recovers. The parameter names and values sent to the server do not change, so nothing the server relies on changes.

Now the two examples under the new code. For A, B, C, the first tap on B's collection button marks B pending and rebinds, and B's buttons turn dim and disabled. A second tap either never reaches the listener, because the view is disabled, or is rejected by the set check. When the reply is true, B is found at index 1 and removed, leaving A, C. No second removal ever happens. For the like example with a count of 4 and state 0, only one request is sent, and on success the post shows 5 with the filled icon after the rebind.

There are a few edge cases. If `sendRequest` never calls back, for example on some network failures, the post would stay pending and its buttons would stay dimmed until the adapter is rebuilt. It still has to be checked whether the fragment's `sendRequest` always reports, probably with false, on failure. The casts of `o` to Boolean are kept as they were. The pending set is cleared before the cast, so a bad reply at least does not leave the post locked. The comment and row-open listeners still use `ties.get(position)` at click time. That is safe because any change to the list triggers a rebind, which installs fresh listeners.

Only the second constructor sets `fragment`, and the one caller I know of uses that constructor with its `posts` list. That call keeps compiling and keeps sharing its list with the adapter. No public name changes: the new field and helper methods are private, and the only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should use a stub fragment whose `sendRequest` records calls and holds the callbacks without answering. It should pin down three things. Two taps on un-collect produce one request. Answering that callback with true removes the tapped post even after another item was inserted before it. A like followed by an un-like yields 4 to 5 and back to 4 with states 1 and 0. It should also check that a false reply makes the buttons enabled again on the next bind.

@@ -32,9 +32,12 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Only the second constructor sets `fragment`, and the like and collection click handlers send
@@ -49,6 +52,13 @@
     private List<ForListBean> ties;
     private CommunityPostsContentFragment2 fragment;
 
+    /**
+     * Posts whose like or collection request has been sent but not answered yet. Membership is by
+     * object identity, so a post stays tracked even if its position in `ties` changes meanwhile.
+     */
+    private final Set<ForListBean> pendingTies =
+            Collections.newSetFromMap(new IdentityHashMap<ForListBean, Boolean>());
+
     public CommunityPostsAdapter2(Context mContext, List<ForListBean> ties) {
         super(mContext);
         this.ties = ties;
@@ -76,6 +86,10 @@
     public void bindViewHolder(ViewHolder holder, View convertView, final int position) {
 
         final PostViewHolder viewHolder = (PostViewHolder) holder;
+        // The post is captured by reference so that a reply arriving after the list has shifted
+        // still acts on the post that was tapped, not on whatever now sits at this position.
+        final ForListBean tie = ties.get(position);
+        final boolean pending = pendingTies.contains(tie);
 
         // Anything only some posts show is hidden first. Otherwise a reused row would keep the
         // previous post's labels, images or video.
@@ -180,34 +194,20 @@
         } else {
             viewHolder.likeImg.setBackgroundResource(R.drawable.app_image_home_community_zan_quan);
         }
+        // While a request for this post is out, both buttons are dimmed and ignore taps, so a
+        // second tap cannot send the same change twice. Every bind sets this again, so a recycled
+        // row never keeps another post's pending look.
+        viewHolder.collectionButton.setEnabled(!pending);
+        viewHolder.collectionButton.setAlpha(pending ? 0.5f : 1f);
+        viewHolder.likeButton.setEnabled(!pending);
+        viewHolder.likeButton.setAlpha(pending ? 0.5f : 1f);
 
         viewHolder.collectionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only un-collecting is handled here: the request carries collection_num -1, and a
-                // click when the state is 0 does nothing.
-                if (ties.get(position).getCollection_state() != 0) {
-                    Map params = new HashMap();
-                    params.put("tie_id", ties.get(position).getId());
-                    params.put("collection_num", -1);
-                    fragment.sendRequest(params, new BaseModel.ResultCallback() {
-                        @Override
-                        public void onResult(Object o) {
-                            // The callback's result is cast to Boolean, and true means the server
-                            // accepted the change.
-                            if ((Boolean) o) {
-                                // On success the post leaves the list entirely, and
-                                // notifyDataSetChanged binds all rows again from the shortened
-                                // list.
-                                ties.remove(position);
-                                CommunityPostsAdapter2.this.notifyDataSetChanged();
-                                HryToast.makeText(context, "取消收藏成功", Toast.LENGTH_SHORT).show();
-
-                            } else {
-                                HryToast.makeText(context, "取消收藏失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                // Only un-collecting is handled here: a click when the state is 0 does nothing.
+                if (tie.getCollection_state() != 0) {
+                    sendCollectionRemoval(tie);
                 }
             }
         });
@@ -215,52 +215,7 @@
         viewHolder.likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A state of 0 sends +1; any other state sends -1 in the else branch. The local
-                // count and state change only after a successful reply.
-                if (ties.get(position).getClick_state() == 0) {
-                    Map params = new HashMap();
-                    params.put("tie_id", ties.get(position).getId());
-                    params.put("click_num", 1);
-                    fragment.sendRequest(params, new BaseModel.ResultCallback() {
-                        @Override
-                        public void onResult(Object o) {
-                            if ((Boolean) o) {
-                                ties.get(position).setClick_num(1 + ties.get(position).getClick_num());
-                                ties.get(position).setClick_state(1);
-                                // The holder is updated directly, and then every row is bound
-                                // again from the changed list. For example, a count of 4 becomes 5
-                                // with the filled icon.
-                                viewHolder.likeText.setText(ties.get(position).getClick_num() + "");
-                                viewHolder.likeImg.setBackgroundResource(R.drawable.app_image_home_community_zan_quan);
-                                CommunityPostsAdapter2.this.notifyDataSetChanged();
-                                HryToast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
-                            } else {
-                                HryToast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                } else {
-                    Map params = new HashMap();
-                    params.put("tie_id", ties.get(position).getId());
-                    params.put("click_num", -1);
-                    fragment.sendRequest(params, new BaseModel.ResultCallback() {
-                        @Override
-                        public void onResult(Object o) {
-                            if ((Boolean) o) {
-                                // This mirrors the like path: a count of 5 becomes 4, and the
-                                // state returns to 0.
-                                ties.get(position).setClick_num(ties.get(position).getClick_num() - 1);
-                                ties.get(position).setClick_state(0);
-                                viewHolder.likeText.setText(ties.get(position).getClick_num() + "");
-                                viewHolder.likeImg.setBackgroundResource(R.drawable.app_image_home_community_zan_kong);
-                                CommunityPostsAdapter2.this.notifyDataSetChanged();
-                                HryToast.makeText(context, "取消点赞成功", Toast.LENGTH_SHORT).show();
-                            } else {
-                                HryToast.makeText(context, "取消点赞失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
+                sendLikeToggle(tie);
             }
         });
 
@@ -287,6 +242,95 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Asks the server to un-collect the post; the request carries collection_num -1. On success
+     * the post leaves the list entirely, and notifyDataSetChanged binds all rows again from the
+     * shortened list. A tap while a request for the same post is out is ignored.
+     */
+    private void sendCollectionRemoval(final ForListBean tie) {
+        if (!pendingTies.add(tie)) {
+            // A request for this post is already out; a second one could remove it twice.
+            return;
+        }
+        notifyDataSetChanged();
+        Map params = new HashMap();
+        params.put("tie_id", tie.getId());
+        params.put("collection_num", -1);
+        fragment.sendRequest(params, new BaseModel.ResultCallback() {
+            @Override
+            public void onResult(Object o) {
+                pendingTies.remove(tie);
+                // The callback's result is cast to Boolean, and true means the server accepted
+                // the change.
+                if ((Boolean) o) {
+                    // The post is looked up by reference, so the removal hits the tapped post
+                    // even if the list shifted meanwhile, and nothing if it is gone already.
+                    int index = indexOfTie(tie);
+                    if (index >= 0) {
+                        ties.remove(index);
+                    }
+                    CommunityPostsAdapter2.this.notifyDataSetChanged();
+                    HryToast.makeText(context, "取消收藏成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Rebinding lifts the pending look from the buttons again.
+                    CommunityPostsAdapter2.this.notifyDataSetChanged();
+                    HryToast.makeText(context, "取消收藏失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends +1 when the post is not liked (state 0) and -1 otherwise. The local count and state
+     * change only after a successful reply: a count of 4 becomes 5 with state 1, and a later
+     * un-like turns 5 back into 4 with state 0. A tap while a request for the same post is out is
+     * ignored.
+     */
+    private void sendLikeToggle(final ForListBean tie) {
+        if (!pendingTies.add(tie)) {
+            return;
+        }
+        notifyDataSetChanged();
+        final boolean like = tie.getClick_state() == 0;
+        Map params = new HashMap();
+        params.put("tie_id", tie.getId());
+        params.put("click_num", like ? 1 : -1);
+        fragment.sendRequest(params, new BaseModel.ResultCallback() {
+            @Override
+            public void onResult(Object o) {
+                pendingTies.remove(tie);
+                if ((Boolean) o) {
+                    if (like) {
+                        tie.setClick_num(tie.getClick_num() + 1);
+                        tie.setClick_state(1);
+                    } else {
+                        tie.setClick_num(tie.getClick_num() - 1);
+                        tie.setClick_state(0);
+                    }
+                    // No holder is touched here: the row may by now show another post, so every
+                    // row is bound again from the changed list instead.
+                    CommunityPostsAdapter2.this.notifyDataSetChanged();
+                    HryToast.makeText(context, like ? "点赞成功" : "取消点赞成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    CommunityPostsAdapter2.this.notifyDataSetChanged();
+                    HryToast.makeText(context, like ? "点赞失败" : "取消点赞失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of this exact post object in `ties`, or -1 if the list no longer holds it.
+     */
+    private int indexOfTie(ForListBean tie) {
+        for (int i = 0; i < ties.size(); i++) {
+            if (ties.get(i) == tie) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
